The shake-for-a-coupon screen can only be played by shaking the phone. On a device without an accelerometer nothing ever starts a round, even though the screen shows remaining chances. Users who cannot comfortably shake the phone are also stuck. Tapping the remaining-count text should start a round exactly as a shake does: the same sound, progress dialog and result request, and the same toast when no chances are left. Repeated taps while a result is pending must not send extra requests, because each request may use up one of the user's chances.

Today the only path to `getResultData` runs through `MySensorEventListener.onSensorChanged`. When any accelerometer axis reads above 17 in magnitude, it checks `number`. At zero it shows the "您没有机会了" toast. Otherwise it plays sample 1, shows `ksProssHUD`, calls `getResultData` and unregisters the listener. `onResume` registers the listener with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. On hardware with no accelerometer that is null, so no events arrive and the round cannot start. The count text `shakeNumber` still says "您还可以摇3次", for example, but it promises something the user cannot do.

The decision logic sits inside the sensor callback, so the first step is to move it into a private method, `startDraw`, that both a shake and a tap can call. The listener body shrinks to the threshold check plus a call to `startDraw`. The tap handler on `shakeNumber` calls the same method. The zero-chance toast, the sound, the dialog, the request and the unregister call then cannot drift apart between the two paths.

Tapping brings a problem that shaking does not have. The shake path protects itself by unregistering the listener as soon as it fires, so later readings from the same motion cannot start a second request. A click listener is not switched off that way. Unregistering the sensor does nothing to stop a second tap while the first request is in flight. I add a `drawing` flag. `startDraw` returns at once while it is true, sets it just before playing the sound, and clears it in both callbacks of `getResultData`, next to the existing `ksProssHUD.dismiss()` calls. I check it before the `number == 0` test, so a tap during a pending request shows no toast either. That matches how a shake behaves today while the listener is off.

I considered disabling `shakeNumber` while a request runs instead of using a flag. That would guard only the tap path and would need re-enabling in the same callbacks anyway. The flag guards both entry points in one place. I also considered re-registering the sensor in the failure callback. That would change current shake behaviour, because after a failed request the listener stays off until the next `onResume`. I leave that alone. After a failure the user can now tap again, since `drawing` has been cleared.

The sensor is now looked up once in `onCreate` and kept in an `accelerometer` field. `onResume` registers the listener only when that field is non-null. Without an accelerometer there is nothing to register, and the tap remains the only way in. When the sensor exists, registration happens as before with `SENSOR_DELAY_NORMAL`. The lookup runs only when `sensorManager` is non-null, which matches the null check `onPause` already does before unregistering.

Some comments need updating. The failure callback says the "shake handler" showed the dialog, which is no longer exactly true, so it should name `startDraw`. The comment on the zero-chance branch stays in the listener, above the call to `startDraw`. It stays accurate for shakes: the listener is still not unregistered in that case, so each strong reading calls `startDraw` again and shows the toast again.

Two examples. Suppose `number` is 3 on a phone without an accelerometer. Today no shake is ever delivered, so `getResultData` is never called and the text simply sits there. With the change, a tap plays the sound, shows the dialog and sends one request to success.htm with the same `redCouponId`. A second tap before the reply sees `drawing` true and does nothing. Now suppose `number` is 0 on any phone. Today a shake shows the no-chances toast. With the change a shake still does, and a tap on the count shows the same toast with no request.

Some edge cases remain. `number` starts at 0 and only changes when `getData` answers, so a tap before the first response only shows the toast, exactly as an early shake does. If a shake and a tap land together, both run on the main thread, so one of them sets `drawing` first and the other returns. After a successful result the activity pauses for the result screen. The success callback clears `drawing` before that screen returns, and `onResume` refetches the count and re-arms the sensor as it does now. If parsing in `requestSuccess` throws, `drawing` stays set, just as the dialog stays open. That path is probably handled inside the `OkHttp` wrapper and is not something this change should alter.

Nothing callers rely on changes. `ShakeAdapter` still launches the activity with the same intent. The count text keeps its exact wording, so a test that builds the screen through `shakeScreen(count)` and reads the text should see the same string. I deliberately leave the wording unchanged even when no sensor exists, so the text does not depend on the test environment's sensor setup.

A test should pin down several points. Clicking the count with `number` above zero triggers exactly one result request and shows the progress dialog. A second click before the callback sends no further request. After the failure callback, a click is accepted again. With `number` at zero, a click shows the no-chances toast and sends nothing. When the device reports no accelerometer, `onResume` does not try to register a listener.

@@ -56,6 +56,15 @@
     //摇一摇
     private SensorManager sensorManager;
     private MySensorEventListener listener;
+    /**
+     * Null when the device has no accelerometer; a tap on the count is then the only way to play.
+     */
+    private Sensor accelerometer;
+    /**
+     * True while a result request started by a shake or a tap is in flight, so a second tap cannot
+     * send another request before the first one answers.
+     */
+    private boolean drawing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
 
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         listener = new MySensorEventListener();
+        if (sensorManager != null){
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // Tapping the count starts a round too, for devices without an accelerometer or users who
+        // cannot shake the phone.
+        shakeNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDraw();
+            }
+        });
 
         //摇一摇的声音
         soundPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
@@ -126,8 +146,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(ShakeBeginActivity.this,"请求失败",1500);
-                // Dismissed on failure as well, since the shake handler showed the dialog before
-                // this request.
+                // Dismissed on failure as well, since startDraw showed the dialog before this
+                // request; clearing drawing lets a tap try again.
+                drawing = false;
                 ksProssHUD.dismiss();
             }
 
@@ -147,6 +168,7 @@
                 }
                 // Runs after both the success and the error branch, so the dialog is closed once a
                 // response has been parsed.
+                drawing = false;
                 ksProssHUD.dismiss();
             }
         });
@@ -159,7 +181,9 @@
         // Pairs with the unregister calls in onPause and after a shake; together with the getData
         // call above, coming back from the result screen refreshes the count and re-arms shake
         // detection.
-        sensorManager.registerListener(listener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer != null){
+            sensorManager.registerListener(listener,accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -182,6 +206,29 @@
 
 
     /**
+     * Starts one round, whether from a shake or a tap on the count.
+     */
+    private void startDraw(){
+        if (drawing){
+            return;
+        }
+        if (number == 0){
+            KSProssHUD.showToast(ShakeBeginActivity.this,"您没有机会了",1500);
+            return;
+        }
+        drawing = true;
+        // Sample 1 at full volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(1,1.0f,1.0f,0,0,1.0f);
+        ksProssHUD.show();
+        getResultData();
+        if (sensorManager != null){
+            // Unregistered at once so later readings from the same motion do not start more
+            // result requests; it stays off until the next onResume.
+            sensorManager.unregisterListener(listener);
+        }
+    }
+
+    /**
      * Receives accelerometer readings and turns the first reading past the threshold into a result
      * request.
      */
@@ -196,22 +243,8 @@
                 //任一方向的加速度超过17即视为摇动
                 if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)){
                     // With no chances left, the listener stays registered, so every further strong
-                    // reading shows this toast again.
-                    if (number == 0){
-                        KSProssHUD.showToast(ShakeBeginActivity.this,"您没有机会了",1500);
-                    }else {
-                        // Sample 1 at full volume on both channels, priority 0, no loop, normal
-                        // rate.
-                        soundPool.play(1,1.0f,1.0f,0,0,1.0f);
-                        ksProssHUD.show();
-                        getResultData();
-                        if (sensorManager != null){
-                            // Unregistered at once so later readings from the same motion do not
-                            // start more result requests; it stays off until the next onResume.
-                            sensorManager.unregisterListener(listener);
-                        }
-                    }
-
+                    // reading shows the no-chances toast again.
+                    startDraw();
                 }
             }
         }
